When a mesh group and a single device carry the same name, on/off, lightness, CTL and HSL commands always go to the group, so that device cannot be reached by name at all. The reverse also bites: a command meant for a group silently lands on a device of that name if the group is gone.

Callers should be able to say that a name means only a group or only a device, for both set and get requests. If the chosen kind has no match, nothing should be sent and the send should count as failed. Callers that state no preference must see no difference.

The whole problem sits in how a name becomes a destination. Both checkSetComponent and checkGetComponent ask MeshGroupManager.existGroupByName first and only turn to MeshDeviceManager.existDeviceByName in an else branch. The comment in the set path states the consequence openly: a name shared by a group and a device always resolves to the group. As a default that is reasonable, but there is no way around it, so the device behind a shared name is out of reach.

The opposite direction is quieter and arguably worse. If a caller means the group "hall", and that group has been deleted or renamed while a device called "hall" still exists, the else branch picks the device up. The send succeeds, and the only hint is the isGroup flag handed over afterwards, by which time the message is already out. A caller who knows it wants a group should be able to get a plain failure instead.

Take "kitchen" as a concrete case: a group with three members online, and also a single node. Under the present lines, setOnOff with ack true goes to the group address with rspMax 3, and getOnOff goes to the same address, also with rspMax 3. No argument changes this. With a device-only checker, the same setOnOff goes to the element address that getDeviceAddress finds for the on/off model, with rspMax 1 and isGroup false, and getOnOff expects one reply as well. With ack false the set expects 0 responses for either kind, as it does now.

Where should the choice live? One option is an extra parameter on every public set and get method. That repeats the same argument eight times, and the set methods already take ack, a transition time and a delay. The choice also isn't about the message; it is about what the name means. The name belongs to the checker, so I put the scope beside it.

The second question is how callers reach it. MeshComponentManager hands out a bare ComponentChecker(name) as well as chaining sends directly onto a new one. A fluent step therefore suits existing use: whoever holds a checker can call deviceOnly() or groupOnly() and then send. A constructor argument alone would force those callers to build the checker themselves instead of continuing from the one they are given.

I want those two methods to return a new checker rather than flip a field on the current one. The header already warns that the target is held in instance fields and that each send should be followed by its loadCb. A mutable scope would be one more thing that lingers between sends, and a checker narrowed for one command would stay narrowed for the next. With the scope as a val and a separate instance, the original keeps both its meaning and any target still waiting to be collected.

The constructor needs some care. ComponentChecker(name) has to keep compiling and keep meaning groups first, then devices. I make the primary constructor private, taking the name and the scope, and add a public one that takes only the name and passes NameScope.ANY. That leaves the public constructor with a single String, which suits Java callers too, and lets NameScope remain a private detail. Outside code sees only the two methods.

If I simply added the scope conditions to the existing code, I would add them twice, because the set and get paths each carry their own copy of the lookup. Those copies differ only in whether a reply is awaited and in the two time conversions. Two places that must agree on what a name means are easy to let drift, so this is the moment to have one lookup. resolveTarget does it and returns a small ResolvedTarget holding the component, the group flag, the address and the response count, or null when nothing fits.

The set path passes ack as awaitReply and the get path passes true, since a get always wants an answer. That keeps the counts as they are: online member count or 1 when a reply is awaited, 0 otherwise. I also keep the count inside the conditional, so getOnlineMemberList is still not consulted for an unacknowledged group set.

Above that, checkComponent stores the component and the flag, then runs the message lambda and keeps its Boolean as result. The order matches today's: the target is stored before the lambda runs, and the application key index is read just before the call. checkSetComponent becomes a thin wrapper that adds the encoded transition and delay values inside its own lambda. They are therefore still converted only when a target has been found, and an unknown name does no conversion work. The signatures of both check functions remain, so the lambdas in the public methods need no change.

A scoped checker with no match follows the path an unknown name takes today. Suppose "porch" is only a group. ComponentChecker("porch").deviceOnly().setLightness(...) finds no device, resolveTarget returns null, no message is built, and result is false, so loadCb skips its callback. I don't want a fallback to the other kind here, because that fallback is exactly what the caller has ruled out. Throwing would also be wrong, as a missing name is already an ordinary false result in this class.

Chaining the two scope methods has a simple meaning: each builds a fresh checker from the name, so groupOnly().deviceOnly() is device only. There is no intersection to reason about. The one misuse to mention in the documentation is sending on the original checker and then calling loadCb on the scoped one. The new instance has seen no send, so its result is false and it hands over nothing.

Several comments need to follow. The header describes the lookup as groups first and then devices, which now holds only without a preference, and the note on result says it is false when neither kind matches, which is too narrow once a scope can exclude one. The remarks on response counts and on skipped sends move along with the code they explain, so they sit next to the single lookup instead of the set path alone.

Tests should pin down the shared name first: the unscoped checker reports isGroup true and uses the group address, the device-only checker reports isGroup false and uses the element address, each for one set and one get. Next come the misses, a group-only checker on a device name and the reverse, where nothing is sent and loadCb returns false without calling back. The response counts deserve a check with ack on and off. Last, calling deviceOnly() between a send and its loadCb on the original checker should leave that first target intact.

@@ -2,11 +2,13 @@
  * Resolves a name to a mesh group or a single node, sends one on/off or lighting message to it,
  * and remembers what was targeted so the caller can act on it afterwards. Each public set or get
  * method passes a SIG model and a message-building lambda to checkSetComponent or
- * checkGetComponent. Those look the name up among groups first, then devices, work out the
+ * checkGetComponent. Those look the name up among groups first, then devices, or among only one
+ * of the two when the checker comes from groupOnly or deviceOnly. They then work out the
  * destination address and how many responses to expect, and store the lambda's Boolean as result.
  * The caller then calls loadCb on the returned instance, which hands over the stored target only
  * when result is true. The target is held in instance fields, so each send should be followed by
- * its loadCb before the same object is used for another send.
+ * its loadCb before the same object is used for another send. groupOnly and deviceOnly return a
+ * separate checker, so they never disturb a target that is still waiting for its loadCb.
  */
 package com.evbenia.meshenginelib.manager
 
@@ -28,7 +30,24 @@
 import com.telink.ble.mesh.core.message.lighting.LightnessGetMessage
 import com.telink.ble.mesh.core.message.lighting.LightnessSetMessage
 
-class ComponentChecker(val name: String): TagObject() {
+class ComponentChecker private constructor(val name: String, private val scope: NameScope): TagObject() {
+    /**
+     * Which kind of component the name may stand for. ANY tries groups first, then devices.
+     */
+    private enum class NameScope {
+        ANY,
+        GROUP,
+        DEVICE
+    }
+
+    /**
+     * What the name stands for in one send: the group or node itself, the address the message
+     * goes to and the number of responses to expect.
+     */
+    private class ResolvedTarget(val component: Any, val isGroup: Boolean, val meshAddress: Int, val rspMax: Int)
+
+    constructor(name: String): this(name, NameScope.ANY)
+
     /**
      * The group or node found by the last check; loadCb clears it so the object is not held
      * between sends.
@@ -36,13 +55,47 @@
     private var component: Any? = null
     private var isGroup = false
     /**
-     * The value returned by the last message lambda, or false when the name matched neither a
-     * group nor a device; loadCb reads it.
+     * The value returned by the last message lambda, or false when the name matched no component
+     * of a kind that scope allows; loadCb reads it.
      */
     private var result = false
     private fun getAppKeyIndex(): Int {
         // Every message is sent with the current mesh's default application key index.
         return MeshCore.instance.currentMeshInfo.defaultAppKeyIndex
+    }
+
+    private fun resolveTarget(model: MeshSigModel, awaitReply: Boolean): ResolvedTarget? {
+        // Groups are checked before devices, so without a narrower scope a name shared by a group
+        // and a device resolves to the group.
+        if(scope != NameScope.DEVICE && MeshGroupManager.existGroupByName(name)) {
+            val group = MeshGroupManager.getGroupByName(name)!!
+            // When replies are awaited, the expected response count is the number of online group
+            // members, so 3 online members gives rspMax 3; otherwise it is 0.
+            val rspMax = if(awaitReply) MeshGroupHelper.getOnlineMemberList(group).size else 0
+            return ResolvedTarget(group, true, group.address, rspMax)
+        }
+        if(scope != NameScope.GROUP && MeshDeviceManager.existDeviceByName(name)) {
+            val device = MeshDeviceManager.getDeviceByName(name)!!
+            // A single node answers at most once.
+            val rspMax = if(awaitReply) 1 else 0
+            return ResolvedTarget(device, false, getDeviceAddress(model, device), rspMax)
+        }
+        return null
+    }
+
+    private fun checkComponent(model: MeshSigModel, awaitReply: Boolean, onCheck: (meshAddress: Int, rspMax: Int, appKeyIndex: Int) -> Boolean): ComponentChecker {
+        val target = resolveTarget(model, awaitReply)
+        if(target != null) {
+            component = target.component
+            isGroup = target.isGroup
+            result = onCheck(target.meshAddress, target.rspMax, getAppKeyIndex())
+        } else {
+            // Without a match nothing is sent and component and isGroup are left untouched;
+            // loadCb skips them because result is false.
+            result = false
+        }
+        // Returning the instance lets the caller chain loadCb directly onto the send.
+        return this;
     }
 
     private fun getDeviceAddress(model: MeshSigModel, nodeInfo: NodeInfo): Int {
@@ -57,57 +110,16 @@
                                   transitionTimeMs: Int,
                                   delayTimeMs: Int,
                                   onCheck: (meshAddress: Int, rspMax: Int, appKeyIndex: Int, transitionTime: Byte, delayTime: Byte) -> Boolean): ComponentChecker {
-        // Groups are checked before devices, so a name shared by a group and a device always
-        // resolves to the group.
-        if(MeshGroupManager.existGroupByName(name)) {
-            val group = MeshGroupManager.getGroupByName(name)!!
-            val meshAdr = group.address
-            // With ack, the expected response count is the number of online group members, so 3
-            // online members gives rspMax 3; without ack it is 0 and no responses are awaited.
-            val rspMax = if(ack) MeshGroupHelper.getOnlineMemberList(group).size else 0
-            component = group
-            isGroup = true
+        return checkComponent(model, ack) { meshAddress, rspMax, appKeyIndex ->
             // Millisecond times are converted to the one-byte encoded transition and delay values
             // before the lambda builds its message.
-            result = onCheck(meshAdr, rspMax, getAppKeyIndex(), UnitConvert.transitionTimeMsToData(transitionTimeMs), UnitConvert.delayTimeMsToData(delayTimeMs))
-        } else if(MeshDeviceManager.existDeviceByName(name)) {
-            val device = MeshDeviceManager.getDeviceByName(name)!!
-            val meshAdr = getDeviceAddress(model, device)
-            // A single node answers at most once, so rspMax is 1 with ack and 0 without.
-            val rspMax = if(ack) 1 else 0
-            component = device
-            isGroup = false
-            result = onCheck(meshAdr, rspMax, getAppKeyIndex(), UnitConvert.transitionTimeMsToData(transitionTimeMs), UnitConvert.delayTimeMsToData(delayTimeMs))
-        } else {
-            // For an unknown name nothing is sent and component and isGroup are left untouched;
-            // loadCb skips them because result is false.
-            result = false
-        }
-        // Returning the instance lets the caller chain loadCb directly onto the send.
-        return this;
+            onCheck(meshAddress, rspMax, appKeyIndex, UnitConvert.transitionTimeMsToData(transitionTimeMs), UnitConvert.delayTimeMsToData(delayTimeMs))
+        }
     }
 
     private fun checkGetComponent(model: MeshSigModel, onCheck: (meshAddress: Int, rspMax: Int, appKeyIndex: Int) -> Boolean): ComponentChecker {
-        if(MeshGroupManager.existGroupByName(name)) {
-            val group = MeshGroupManager.getGroupByName(name)!!
-            val meshAdr = group.address
-            // There is no ack flag for get requests: a reply is always expected, so rspMax is the
-            // online member count, or 1 for a single node.
-            val rspMax = MeshGroupHelper.getOnlineMemberList(group).size
-            component = group
-            isGroup = true
-            result = onCheck(meshAdr, rspMax, getAppKeyIndex())
-        } else if(MeshDeviceManager.existDeviceByName(name)) {
-            val device = MeshDeviceManager.getDeviceByName(name)!!
-            val meshAdr = getDeviceAddress(model, device)
-            val rspMax = 1
-            component = device
-            isGroup = false
-            result = onCheck(meshAdr, rspMax, getAppKeyIndex())
-        } else {
-            result = false
-        }
-        return this;
+        // There is no ack flag for get requests: a reply is always expected.
+        return checkComponent(model, true, onCheck)
     }
 
     /**
@@ -120,6 +132,24 @@
         }
         component = null
         return result
+    }
+
+    /**
+     * Returns a new checker for the same name that only ever addresses a group. When no group has
+     * the name nothing is sent, even if a device has it. Call loadCb on the returned checker, not
+     * on this one.
+     */
+    fun groupOnly(): ComponentChecker {
+        return ComponentChecker(name, NameScope.GROUP)
+    }
+
+    /**
+     * Returns a new checker for the same name that only ever addresses a single device, which also
+     * reaches a device whose name is shared with a group. Call loadCb on the returned checker, not
+     * on this one.
+     */
+    fun deviceOnly(): ComponentChecker {
+        return ComponentChecker(name, NameScope.DEVICE)
     }
 
     fun setOnOff(onOff: Boolean, ack: Boolean, transitionTimeMs: Int, delayTimeMs: Int): ComponentChecker {
